The OTP request raises the loading flag before it starts, but only a result other than Loading lowers it again. If the result stream completes after Loading alone, throws, or is cancelled before an answer, the session keeps showing progress and the user cannot tell that the request is over.

The flag should come down however the request ends. A stream that completes without an answer should also show an alert with the existing fallback error text. Exceptions and cancellation must still reach the caller, without an alert, and the handling of each result must stay as it is.

The function emits true on SessionCore.loadingFlow(session) before it calls generateOtp, and then depends on the collector to emit false. That happens separately inside the ApiError, Failure and Success branches. Nothing after the collect call touches the flag, so lowering it depends on one of those three results arriving. The function has no answer for a stream that ends in another way.

There are three such endings. The stream can complete after emitting only Loading, or after emitting nothing. It can throw, and generateOtp itself can throw before there is a stream to collect. Finally, the calling coroutine can be cancelled while the request is in flight. In each case the last value this function sent to the loading flow is true. Whether the current data layer produces the first ending still has to be checked, but the collector's contract does not rule it out, and cancellation is an ordinary event for a suspend function.

I want one local variable, settled, that becomes true once a result other than Loading has arrived and the flag has been lowered for it. The lowering itself moves in front of the when, guarded by a check that the value is not Loading. All three branches emit false as their first step today, so the order a collector of these flows sees is unchanged: the flag goes down first, and the alert or the countdown follows. I set settled after the emit and not before it, so that a cancellation during that emit still leaves the cleanup responsible for the flag.

The cleanup belongs in a finally block around the request and its collection. Emitting false unconditionally there would be shorter, but it would repeat the value after every normal answer, and it would delay the flag until the stream ends if it replaced the emit in the collector. Catching exceptions and turning them into alerts is another option, but it would hide failures from callers that probably handle them, and it could swallow cancellation. With finally, the exception simply continues. The emit inside it runs under NonCancellable, because emit is a suspend call and could otherwise fail at once in a cancelled coroutine if it has to suspend.

A stream that completes normally without an answer needs one more step. Lowering the flag alone would make the progress indicator vanish with no explanation. Code after the finally block runs only when nothing was thrown, so a check of settled there identifies exactly this case, and it can emit a Notice.Alert. The message is "خطا در انجام عملیات", which the ApiError and Success branches already use when a response has no message. Since a third place now needs that text, I give it a private constant that all three share.

Take a stream that emits Loading and completes. At present the loading flow receives true and nothing else, and the error flow receives nothing. With the new code it receives true, then false, and the error flow receives one alert with the fallback text. Now take a stream that emits Loading and then throws an IOException. At present the flag is left at true and the exception propagates. With the new code false is emitted first, the same exception propagates, and no alert is sent.

To keep the result handling readable, I name the collector object and pass it to collect inside the try, so the when does not need another level of nesting. The request is still made only after the flag has been raised. If onDuration throws after a Success, settled is already true, so the cleanup does not emit a second false. The header comment describes how the flag is lowered, so it has to cover the early endings too.

Tests should pin down the exact sequence on the loading and error flows for an empty stream, a stream with only Loading, a throwing stream, and a cancellation while waiting. They should also check that ApiError, Failure and Success each still produce a single false before their alert or countdown, and that an exception reaches the caller unchanged.

@@ -2,15 +2,21 @@
  * Requests an OTP for a national number and turns each streamed result into loading, error or
  * countdown updates on the session. The loading flag is raised before the request and lowered on
  * every result except Loading. A Success with status 0 starts the session countdown and passes the
- * returned duration to the caller on the main dispatcher.
+ * returned duration to the caller on the main dispatcher. When the stream ends before any such
+ * result, the flag is lowered all the same: a stream that simply completes is also reported with
+ * the fixed fallback text, while an exception or a cancellation goes on to the caller.
  */
 package o
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import o.UiResult as Result
+
+// Shown when the request fails without a message of its own.
+private const val FALLBACK_ERROR_MESSAGE = "خطا در انجام عملیات"
 
 suspend fun loadAndCollect(
     session: SessionCore,
@@ -19,16 +25,20 @@
 ) {
     // Raised before the request so progress shows while results stream in.
     SessionCore.loadingFlow(session).emit(true)
-    val responses = SessionCore.configLoader(session).generateOtp(ForgetLoginDataOtpGenerationWithNationalNumberRequestDto(s))
-    responses.collect(object : FlowCollector<Result<ForgetLoginDataOtpGenerationWithNationalNumberResponseDto>> {
+    // True once a result other than Loading has arrived and lowered the flag.
+    var settled = false
+    val collector = object : FlowCollector<Result<ForgetLoginDataOtpGenerationWithNationalNumberResponseDto>> {
         override suspend fun emit(value: Result<ForgetLoginDataOtpGenerationWithNationalNumberResponseDto>) {
+            if (value !is Result.Loading) {
+                SessionCore.loadingFlow(session).emit(false)
+                settled = true
+            }
             when (value) {
                 is Result.ApiError -> {
-                    SessionCore.loadingFlow(session).emit(false)
                     // Uses the API error's message, or the fixed fallback text when it has none.
                     SessionCore.errorFlow(session).emit(
                         Notice.Alert(
-                            message = value.error?.message ?: "خطا در انجام عملیات",
+                            message = value.error?.message ?: FALLBACK_ERROR_MESSAGE,
                         ),
                     )
                 }
@@ -36,7 +46,6 @@
                 is Result.Loading -> Unit
                 is Result.Failure -> {
                     // A Failure carries no message, so the alert shows only a resolved label.
-                    SessionCore.loadingFlow(session).emit(false)
                     SessionCore.errorFlow(session).emit(
                         Notice.Alert(
                             label = StringResources.resolve(Callbacks.Positive),
@@ -45,12 +54,11 @@
                 }
 
                 is Result.Success -> {
-                    SessionCore.loadingFlow(session).emit(false)
                     // A status other than 0 (or none at all) is reported as an error
                     if (value.data?.status != 0) {
                         SessionCore.errorFlow(session).emit(
                             Notice.Alert(
-                                message = value.data?.message ?: "خطا در انجام عملیات",
+                                message = value.data?.message ?: FALLBACK_ERROR_MESSAGE,
                             ),
                         )
                     } else {
@@ -65,5 +73,20 @@
                 }
             }
         }
-    })
+    }
+    try {
+        val request = ForgetLoginDataOtpGenerationWithNationalNumberRequestDto(s)
+        SessionCore.configLoader(session).generateOtp(request).collect(collector)
+    } finally {
+        if (!settled) {
+            // NonCancellable lets the flag come down even when the caller has been cancelled.
+            withContext(NonCancellable) {
+                SessionCore.loadingFlow(session).emit(false)
+            }
+        }
+    }
+    // Reached only when nothing was thrown: the stream completed without an answer.
+    if (!settled) {
+        SessionCore.errorFlow(session).emit(Notice.Alert(message = FALLBACK_ERROR_MESSAGE))
+    }
 }
